The coupon category list redraws more than it needs to, and sometimes redraws nothing when it should. Adding a page of cards rebinds every card already on screen, and a favourite change swaps the whole card with a cross-fade. Selecting a card shows nothing until something else happens to rebind it.

Adding cards to a non-empty list should leave existing rows alone. A favourite change should update its card in place. A new selection should appear immediately on both affected cards. Filling an empty list must still refresh everything, and existing callers must keep compiling unchanged.

The adapter has three ways to change what a card shows, and none of them tells RecyclerView how much has really changed. addItems appends to mDataList and calls notifyDataSetChanged, updateFavouriteStatus calls notifyItemChanged with only a position, and setItemSelect writes rowIndex without notifying at all. The first two report too much and the last reports nothing. I treat this as one problem, because the answer in each case is to describe the change precisely.

The append case is the clearest. Suppose mDataList holds 20 cards and addItems receives 20 more. Today notifyDataSetChanged declares all the known rows invalid, so every visible card is bound again, although cards 0 to 19 have neither moved nor changed. With the new code firstNew is 20 and RecyclerView is told that 20 rows were inserted at position 20. The visible cards keep their bindings and only new rows are bound when they scroll into view.

An append is safe to report this way because of what a card is built from. The view model takes the mDataList entry, the position and rowIndex. Adding at the end changes none of these for an earlier card, so a row that is not rebound still holds the correct position. An insertion in the middle would leave stale positions behind, but addItems only ever appends.

The exception is a list that is empty before the append. An empty list is represented by one placeholder row, so that row must disappear when the first cards arrive. clearItems also empties mDataList without a notification, which means RecyclerView may still believe that the old cards exist. An insertion report at position 0 would be wrong in both situations: the row count RecyclerView expects would not match the adapter's count, and RecyclerView throws on such a mismatch. I therefore keep notifyDataSetChanged whenever firstNew is 0.

That condition also covers clearing 20 cards and then adding an empty result. firstNew is 0, so the full refresh still runs and the placeholder can replace the old cards. Adding an empty list to a populated one becomes an insertion of 0 rows, which RecyclerView ignores. I compute the number of inserted rows from mDataList.size after addAll, not from the argument, so the count stays right even if somebody passes the adapter's own list.

I considered making clearItems notify as well, which would let RecyclerView know the true count at all times. The cost is a moment where the placeholder could appear between a clear and the next addItems during a reload. The existing comment states that clearItems sends no notify, and hosts may well depend on that, so I leave its behaviour alone and only document why an empty list matters to addItems.

I also considered DiffUtil. It needs a snapshot of the old rows and a reliable way to compare contents. mDataList is the caller's own list, and its cards are probably changed in place when a favourite is toggled, so the old and new entries could be the same object and compare as equal. An append needs no comparison anyway, and a favourite or selection change already arrives with its position.

The favourite case needs a payload. When notifyItemChanged is called without one, the default item animator normally binds a second holder and cross-fades between the two, which is a heavy effect for a single mark. A non-empty payload lets that animator reuse the holder already on screen. CouponChildFragment already calls updateFavouriteStatus with a position, and it gets the lighter update without any change on its side.

The payload also has to be handled in the bind. The three-argument onBindViewHolder calls bindCard when every payload is PAYLOAD_CARD_STATE and the holder is a CouponCategoryItemViewHolder. Otherwise it calls the superclass, which runs the ordinary bind. That fallback matters when updateFavouriteStatus(0) is called on an empty list, because the row there is the placeholder, which has no card to rebuild. RecyclerView also supplies an empty payload list when a full change is pending for the same row or when the holder has been recycled, and those cases correctly take the ordinary bind.

Inside the card holder I split the present onBind in two. The corner cutting stays in onBind, followed by a call to bindCard, which builds the view model and executes the pending bindings. The corners do not depend on the favourite mark or on rowIndex, so a holder that is already showing the card can keep them. I still create a fresh CouponCategoryListItemViewModel for a payload bind, because its constructor is how the card data and rowIndex reach it, and a partial setter on that class would be an assumption. This means data binding evaluates the card's expressions again; the saving is the second holder, the fade and the corner work.

Selection is where something is missing today. Take rowIndex 2 and a call to setItemSelect(5). Under the present code rowIndex becomes 5 and nothing is redrawn, so card 2 keeps its old appearance and card 5 gains nothing until each is next bound. Under the new code positions 2 and 5 are both refreshed with the payload, and each view model is built with rowIndex 5. The view model probably compares its position with rowIndex, so these are the only two cards that can look different.

Not every index has a row behind it. rowIndex starts at 0 even when the list is empty, and a previous selection can lie past the end of a shorter reloaded list. refreshSelection therefore notifies only for positions within mDataList.indices, while setItemSelect always stores the value, so a selection made before the cards arrive is still used when they are bound. Selecting the current position again refreshes nothing. rowIndex stays a plain public property, and its comment now says that a direct write does not redraw.

Two effects on hosts need checking. setItemSelect now notifies, so it must not be called while RecyclerView is computing a layout; a call from a tap is fine. Also, a host that changes existing cards and relies on addItems to redraw them has to call updateItem for those cards, and one that adds to mDataList directly has to send its own notification before it appends through addItems. updateItem itself keeps its full change notification, so it remains the choice for a card that was replaced.

Tests should register an AdapterDataObserver and pin down the notifications: a full change when adding to an empty or cleared list, an insertion at 20 when adding to 20 cards, and payload changes at 2 and 5 when the selection moves between them. They should also check that reselecting 5 sends nothing and that selecting on an empty list stores the index silently. A further test should bind a card holder with the payload and confirm that its view model is replaced, then bind the placeholder the same way and confirm that it takes the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon category cards in a RecyclerView, with one placeholder row when the list is empty.
- * It keeps the caller's ArrayList by reference and grows it in addItems. Each bind cuts the card
+ * It keeps the caller's ArrayList by reference and grows it in addItems. A full bind cuts the card
  * corners and builds a fresh CouponCategoryListItemViewModel from that card, its position and
- * rowIndex. Item taps, select toggles and favourite taps pass from the view model through the
+ * rowIndex. A favourite or selection refresh rebuilds the view model only, on the holder that is
+ * already on screen.
+ * Item taps, select toggles and favourite taps pass from the view model through the
  * holder to mListener, which is set by setListener.
  */
 package jp.co.dalrora.ui.adapter.main.coupon
@@ -30,11 +32,23 @@
 
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY = 0
+
+    /**
+     * Change payload for a card whose favourite mark or selection changed. It lets RecyclerView
+     * keep the current holder instead of cross-fading to a second one.
+     */
+    private val PAYLOAD_CARD_STATE = "card_state"
+
     /**
      * lateinit: any of the three click callbacks throws UninitializedPropertyAccessException if
      * setListener has not run.
      */
     lateinit var mListener : CategoryItemListener
+
+    /**
+     * Position of the selected card, passed to every view model built here. A direct write redraws
+     * nothing; setItemSelect also refreshes the cards whose selection changes.
+     */
     var rowIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,25 +67,41 @@
         return mDataList[position].mId
     }
 
+    /**
+     * Appends the cards. Rows that already exist keep their position and are not rebound; call
+     * updateItem for a card whose own data changed.
+     */
     fun addItems(list: List<CouponCategoryItemCardData>) {
+        val firstNew = mDataList.size
         mDataList.addAll(list)
-        notifyDataSetChanged()
-    }
-
+
+        if (firstNew == 0) {
+            // RecyclerView still shows the placeholder here, or the old cards after clearItems,
+            // so an insertion would not match the row count it knows.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNew, mDataList.size - firstNew)
+        }
+    }
+
+    /**
+     * Rebinds the whole row. Use it when the card at this position was replaced.
+     */
     fun updateItem(position: Int) {
         notifyItemChanged(position)
     }
 
     /**
-     * Has the same effect as updateItem: the row is rebound, building a new view model from the
-     * current mDataList entry.
+     * Lighter than updateItem: the holder on screen is kept and only gets a new view model, built
+     * from the current mDataList entry.
      */
     fun updateFavouriteStatus(position: Int) {
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Sends no notify, so rows already on screen remain until the next refresh.
+        notifyItemChanged(position, PAYLOAD_CARD_STATE)
+    }
+
+    /**
+     * Sends no notify, so rows already on screen remain until the next refresh. addItems does a
+     * full refresh when it finds the list empty, which covers those rows.
      */
     fun clearItems() {
         mDataList.clear()
@@ -103,6 +133,20 @@
         holder.onBind(position)
     }
 
+    /**
+     * Takes the short path only when every pending change is a card state change. The payloads are
+     * empty for a new or recycled holder, which therefore gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE }
+
+        if (isStateOnly && holder is CouponCategoryItemViewHolder) {
+            holder.bindCard(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CouponCategoryItemViewHolder (val binding: LayoutCouponCategoryListItemBinding) : BaseViewHolder(binding.root),
         CouponCategoryListItemViewModel.CouponCategoryListItemViewModelListener {
 
@@ -111,10 +155,19 @@
 
         override fun onBind(position: Int) {
 
-            // Reapplied on each bind, including on reused holders, before the new view model is
-            // attached.
+            // Reapplied on each full bind, including on reused holders, before the new view model
+            // is attached.
             ViewBindings.setCornerCutBottom(mListItemBinding.cardViewCategoryCouponItemTop)
             ViewBindings.setCornerCutTopWithoutRadius(mListItemBinding.cardViewCategoryCouponItemBottom)
+
+            bindCard(position)
+        }
+
+        /**
+         * Attaches a new view model for the card and leaves the corners as they are. Called alone
+         * when only the favourite mark or the selection changed.
+         */
+        fun bindCard(position: Int) {
 
             // executePendingBindings below applies the new view model at once rather than on the
             // next frame, so a reused view does not briefly show the previous card.
@@ -153,10 +206,28 @@
     }
 
     /**
-     * Stores the selection only; rows see it when they are next bound.
+     * Moves the selection and refreshes both the card that loses it and the card that gains it.
+     * The position is stored even if no card exists there yet. Like any notify call, this must not
+     * run while RecyclerView is computing a layout.
      */
     fun setItemSelect(position: Int) {
+        val previousIndex = rowIndex
         rowIndex = position
+
+        if (previousIndex != position) {
+            refreshSelection(previousIndex)
+            refreshSelection(position)
+        }
+    }
+
+    /**
+     * Skips positions without a card: rowIndex is 0 on an empty list, and an old selection can lie
+     * past the end of a shorter one.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_STATE)
+        }
     }
 
     /**
